Right now the only way to load a song is the file opener at the top left, or its 'o' shortcut, and then walking through the file dialog. People who practise with this usually have the MIDI file sitting in a file manager window already, and dragging it onto the application does nothing. Dropping a file on the main window, on the tape or the keyboard, should load it exactly as if it had been picked in the opener. A bad file should get the same error message. Drags that carry no files should be visibly refused.

Today a sequence reaches the window only through the opener. The listener that addListeners puts on openFileWidget calls load with openFileWidget.getFileName(), and the 'o' case of the display key filter calls openFileWidget.openFileDialog(). From there load runs execTask. The task opens a FileInputStream on the name and builds the sequence with MySequence.create. Any exception leaves the sequence null. The result goes back to the UI thread with asyncExec, into setSequence. That method shows "Cannot open midi file. Corrupted data." for null. Otherwise it pauses a playing sequencer, resets the play button and hands the sequence to sequencer.setSequence. Nothing in the window takes part in drag and drop. A file dragged from the desktop onto the tape is simply refused by the platform.

The loading path already takes a plain file name and handles every failure itself. So a drop only has to produce a path and call load with it. I want the drop to behave exactly like the opener: same overlay, same threading, same error text, same pause and reset before the swap. Routing it through load gives me that without copying any of it. The alternative the code suggests would be to read the file in the drop handler and call setSequence directly. That would either block the UI thread during parsing or duplicate the execTask and asyncExec dance, so I reject it.

SWT's own drag and drop support lives in org.eclipse.swt.dnd. It comes with the SWT library the window already uses throughout, so no new dependency is involved. A DropTarget is bound to one control, and drops are delivered only to the control under the pointer, not bubbled to parents. Putting a single target on the top composite would therefore catch almost nothing. The bar, the controls panel, the tape and the keyboard cover it entirely, apart from whatever spacing the layout leaves between rows.

The tape and keyboard are the large areas the user actually sees, and the tape alone has a height hint of 240. So I register one shared listener on the composite, the tape and the keyboard. The composite stays in the list to catch drops that land in the gaps between rows. I leave the player bar and the track table alone. Their children are small, numerous and partly rebuilt by createTable on every sequence change. Targets on them would come and go with the table for little gain.

The listener is a DropTargetAdapter with three overrides. In dragEnter I look through event.dataTypes for a type that FileTransfer supports and make it the currentDataType. Some platforms offer several representations of the same drag, and the file list should be the one chosen. Then, in both dragEnter and dragOperationChanged, a shared helper sets event.detail. It uses DND.DROP_COPY when the current type is a file transfer and the source allows copying, and DND.DROP_NONE otherwise. Copy is the honest operation: the file stays where it is, and a move would let some file managers delete the source. DROP_NONE gives the user the refused cursor for dragged text or anything else that is not a file, which the task asks for.

In drop, event.data for a FileTransfer is an array of path strings. I guard against null and an empty array, since a drop can arrive without data when the transfer failed on the native side. Then I load only the first path. The window can hold a single sequence, and silently loading several in a row would only leave the last one, after several overlays. Taking the first is predictable and is written in the method's comment.

The targets are created with DND.DROP_COPY | DND.DROP_DEFAULT. DROP_DEFAULT lets a plain drag without modifier keys arrive in dragEnter, where the helper turns it into a copy. The transfer array holds only FileTransfer.getInstance(). No cleanup is needed in closeShell. A DropTarget is disposed together with its control, unlike the display-wide key filter, which the shell has to remove by hand. I leave closeShell untouched.

The call goes at the end of createControl, right after addListeners. By then tape and keyboard exist, and so does everything load touches. Because it is inside createControl, which the AppWindow constructor runs, the test's anonymous subclass and the main application both get the targets without any change on their side. The constructor signature and the package-private sequencer field stay as they are. Both uses, the plain construction in the main class and the subclass in the window test, compile and behave as before.

Edge cases follow from reusing load. A dropped directory or a file that does not exist makes new FileInputStream throw. The sequence stays null and the user sees the corrupted-data message, exactly as with a bad pick in the opener. A dropped text file makes MySequence.create fail the same way. In every failure case setSequence returns early, so the song that was loaded stays loaded. A valid file dropped while playing goes through setSequence, which pauses the sequencer and sets the play button off before the new sequence replaces the old one. sequenceChanged then recolours tracks, resets the progress bar and rebuilds the table.

There is one detail I accept rather than fix. The opener widget probably keeps showing whatever it last picked, because the window never writes a name back into it and I do not know that it offers a setter. That is cosmetic, and the loaded song is what the tape and table show anyway.

For an example, take a valid song.mid dragged from a file manager onto the tape. Today dragEnter is never raised because the tape has no drop target, the cursor shows refusal, and nothing loads. With the change, dragEnter finds the file type, detail becomes DROP_COPY, and on release drop receives one path. load runs on it and the song appears just as if opened via the dialog. For a second example, a selection of three MIDI files is dropped onto the keyboard. The array has length three, only the first path is passed to load, and one song is loaded. Dragging a piece of selected text from an editor instead finds no file type in dataTypes, detail becomes DROP_NONE, and drop is never delivered.

The comments need two touches. The class header says how files are read, and now it should also say where they can come from. The comment on load says the file is read behind the wait overlay, and it should mention that both the opener and a drop lead there. The createControl comment that says addListeners runs last would otherwise become false, so I reword it around the new call.

The imports grow by the dnd classes: DND, DropTarget, DropTargetAdapter, DropTargetEvent, FileTransfer, Transfer and TransferData. All of them are public SWT API.

A test should pin down that a synthetic drop with one path ends in the same state as selecting that path in the opener. The test subclass already overrides showMessage to catch messages, so it can check that dropping a missing path produces the corrupted-data text and keeps the earlier sequence. Faking a native drag is awkward in SWT. The practical way is to make sure the targets exist by reading the DND.DROP_TARGET_KEY data on the tape, the keyboard and the composite. The load path itself is already exercised by whatever test drives the opener.

@@ -4,8 +4,9 @@
  * the tape over the keyboard. Clicks, spinners and a display-wide key filter all end in sequencer,
  * tape or keyboard calls, and the key filter reuses the same buttons and spinners as the mouse.
  * The window also listens to the sequencer: note callbacks light the keyboard, draw callbacks move
- * the progress bar, and a changed sequence resets colours, table and keyboard range. Files are
- * read off the UI thread and handed back with asyncExec. MIDI devices named in the config open
+ * the progress bar, and a changed sequence resets colours, table and keyboard range. Files, chosen
+ * in the opener or dropped on the window, are read off the UI thread and handed back with
+ * asyncExec. MIDI devices named in the config open
  * after construction, reopen after the configuration dialog's OK, and close with the shell.
  */
 package norrotor.app;
@@ -50,6 +51,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -217,8 +225,11 @@
 		// Sets the layout exclusion and the hide button's tooltip, which nothing else sets before
 		// the first toggle.
 		setControlsVisible(true);
-		// Runs last, because the listeners refer to widgets made above.
+		// Runs near the end, because the listeners refer to widgets made above.
 		addListeners();
+		// Dropped files load like the opener's choice; the tape and keyboard take the most room,
+		// and the composite catches drops that land between the rows.
+		createDropTargets(composite, tape, keyboard);
 	}
 
 	/**
@@ -469,6 +480,61 @@
 		getDisplay().addFilter(SWT.KeyDown, keyListener);
 	}
 
+	/**
+	 * Lets a MIDI file be dragged from the desktop onto the given controls. Only the first of
+	 * several dropped files is loaded; drags that carry no files are refused while dragging.
+	 */
+	private void createDropTargets(Control... targets) {
+		DropTargetAdapter listener = new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// A drag may offer several representations; the file list is the one wanted.
+				for (TransferData type : event.dataTypes) {
+					if (FileTransfer.getInstance().isSupportedType(type)) {
+						event.currentDataType = type;
+						break;
+					}
+				}
+				acceptCopy(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				acceptCopy(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				// The data of a file transfer is the array of dropped paths; it can be null when
+				// the native transfer failed.
+				String[] files = (String[]) event.data;
+				if (files == null || files.length == 0)
+					return;
+				load(files[0]);
+			}
+		};
+		Transfer[] types = new Transfer[] { FileTransfer.getInstance() };
+		// Each control gets its own target, since drops are not passed on to parents; the
+		// targets are disposed together with their controls.
+		for (Control target : targets) {
+			DropTarget dropTarget = new DropTarget(target, DND.DROP_COPY | DND.DROP_DEFAULT);
+			dropTarget.setTransfer(types);
+			dropTarget.addDropListener(listener);
+		}
+	}
+
+	/**
+	 * The drop is offered as a copy, since the file stays where it is; a drag that carries no
+	 * files or cannot be copied is shown as refused.
+	 */
+	private static void acceptCopy(DropTargetEvent event) {
+		if (!FileTransfer.getInstance().isSupportedType(event.currentDataType)
+				|| (event.operations & DND.DROP_COPY) == 0)
+			event.detail = DND.DROP_NONE;
+		else
+			event.detail = DND.DROP_COPY;
+	}
+
 	private void action(Action action) {
 		switch (action) {
 		case PLAY:
@@ -531,7 +597,8 @@
 	}
 
 	/**
-	 * The file is read off the UI thread, behind the wait overlay.
+	 * Called for the opener's choice and for a dropped file alike; the file is read off the UI
+	 * thread, behind the wait overlay.
 	 */
 	private void load(final String fileName) {
 		execTask(new Runnable() {
